The K-room echo user list always starts on the audience tab. A screen that wants to send someone straight to their friends has no way to ask for that, and when the system destroys and recreates the page, nothing in this class remembers which tab was in use. Let callers name the tab to open first through an integer argument called InitialTab, 0 for audience and 1 for friends. Anything else, or no argument, should open audience as today. After a recreation the page should return to the tab last used. The two lists must keep receiving the arguments they get now.

The page registers two tabs in a fixed order, 观众 first and 好友 second, and nothing around that registration says which one should be in front. The pager therefore presumably rests on its first page. The arguments bundle is used only as raw material for the two tab bundles, so a caller that puts a preference into it changes nothing about the page itself. The same gap shows up on recreation: onCreate receives savedInstanceState and only passes it to the base class, so this class contributes no memory of the chosen tab.

LoopLiveRoomFragment opens this page with startFragment and a bundle, and that settles the shape of the option. A fragment started by class has no constructor or setter that the caller can reach, so the request has to travel in the bundle. I use an integer argument named InitialTab, with public constants for the key and for the two positions. A caller that never sets it must see no difference, so the default is the audience position, 0.

Swapping the order of the addTabFragment calls when friends is requested would be a cheap alternative, but it moves the tabs around on screen and changes what position 0 means for anything that works with positions. Selecting a page leaves the strip alone. The class already has setTab for that, so I go through it and do not invent a second route to the pager.

The harder question is when to select. Doing it inside initArguments is tempting because the tabs are registered there, but the pager is probably not built until that method has returned. onViewCreated is uncertain for the same reason. onFragmentFirstStart comes later by its name, and it is a hook this class already overrides, so I make the switch there, after the base call. I still have to check on a device that the pager is ready at that point, that the hook also runs for a recreated page, and that the first tab does not flash noticeably before the switch.

That delay between creation and first start needs care. While the request waits, the pager may already report position 0 as selected. With a single field for both meanings, that report would wipe out the request. So I keep two: mPendingTab for what still has to be opened, and mSelectedTab for what was last reported. The audience value in mPendingTab simply means there is nothing to switch to, which spares a separate sentinel.

Take a bundle with InitialTab set to 1. Under the present lines the value is copied into both tab bundles and otherwise ignored, so the page stays on its first tab. Under the new lines resolveOpeningTab returns 1, mPendingTab holds 1 until the first start, and openPendingTab then sets mSelectedTab to 1 and calls setTab(1). With no InitialTab at all, the result is 0, openPendingTab finds nothing waiting and setTab is not called, so existing callers do not even get a redundant selection.

A value such as 5 has no page behind it. I do not want to pass it on to the pager and depend on how that treats a position out of range, so resolveOpeningTab accepts only the friends position and turns everything else into audience. The same filter covers -1, and it applies to the restored value as well as to the argument, because both go through the same return statement.

For recreation, the saved tab has to win over the argument. Suppose a caller asks for friends, the user switches to audience, and the system then recreates the page. The argument still says 1, but the saved value is 0, and the user expects audience. Reading the argument first and letting the saved state override it gives 0. If a saved bundle exists without my key, getInt falls back to the requested tab, which is the sensible answer there.

onSaveInstanceState can also run before the request has been carried out. In that case mSelectedTab would say 0 although friends is still waiting, so the waiting tab is written whenever there is one. After the first start openPendingTab has reset mPendingTab, and the last reported selection is what gets saved. Asking the pager for its position at save time would be shorter, but it ties saving to the pager being alive; remembering the position in handleTabSelected, ahead of the base call, avoids that.

Both tab bundles are copies of this fragment's arguments, so without further care InitialTab would leak into the audience and friends fragments. It is a request to the container and means nothing to them. buildTabArguments makes the copy and drops the key, and each tab still gets a separate Bundle, so putting DataType 2 into bundle2 remains invisible to the audience tab. The fragment's own arguments are not touched, which matters because a recreated instance may read them again.

One visible consequence deserves mention: the file's header says tab selections are reported to DataCollector. When the page opens on friends, the programmatic switch probably comes through as a selection too, so it would be counted like a user's tap. I think that is right, since friends really is the page on display, and it happens only when friends was requested or restored. The header comment also needs to describe the argument and the fact that it is not handed on, because the statement about copied arguments would otherwise be slightly off.

A test should pin down the opening tab for no argument, 0, 1 and 5, expecting audience, audience, friends and audience, with no selection call in the audience cases. It should save with friends still waiting and expect 1, and restore 0 over an argument of 1 and expect audience. Finally it should check that neither tab's bundle contains InitialTab, that every other argument arrives in both, and that only the friends bundle gains DataType 2 from this class.

@@ -2,7 +2,8 @@
  * Holds two swipeable tabs, audience and friends, under a "用户列表" title bar, each built from a copy
  * of this fragment's arguments. The friends tab's copy also carries DataType 2. Tab selections are
  * reported to DataCollector before the base class handles them, and a KtvKRoomEvent with code 866
- * closes the container.
+ * closes the container. A caller may name the tab to open first in the InitialTab argument, which is
+ * not handed on to the tabs; after a recreation the tab last used is opened instead.
  */
 package com.zaltatro.ktv.android.kroom.activity;
 
@@ -23,9 +24,38 @@
 @FragmentId(932928119)
 public class KRoomEchoUserCenterFragment extends KtvSwipeFragmentContainer{
 
+    /**
+     * Optional int argument: the tab to open first, TAB_AUDIENCE (default) or TAB_FRIENDS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    // Positions follow the order in which initArguments adds the tabs.
+    public static final int TAB_AUDIENCE = 0;
+    public static final int TAB_FRIENDS = 1;
+
+    private static final String STATE_SELECTED_TAB = "KRoomEchoSelectedTab";
+
+    // Tab still to be opened on first start; TAB_AUDIENCE means there is nothing to switch to.
+    private int mPendingTab = TAB_AUDIENCE;
+
+    // Tab last reported as selected.
+    private int mSelectedTab = TAB_AUDIENCE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPendingTab = resolveOpeningTab(savedInstanceState);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the caller's request; unknown values mean audience.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int tab = getArguments().getInt(EXTRA_INITIAL_TAB, TAB_AUDIENCE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_FRIENDS ? TAB_FRIENDS : TAB_AUDIENCE;
     }
 
     @Override
@@ -46,8 +76,8 @@
 
         // Each tab gets its own Bundle copy, so the putInt on bundle2 does not reach the audience
         // tab.
-        addTabFragment("观众", KRoomEchoAudienceFragment.class, new Bundle(getArguments()));
-        Bundle bundle2 = new Bundle(getArguments());
+        addTabFragment("观众", KRoomEchoAudienceFragment.class, buildTabArguments());
+        Bundle bundle2 = buildTabArguments();
         bundle2.putInt("DataType", 2);
         addTabFragment("好友", KRoomEchoFriendsFragment.class, bundle2);
 
@@ -58,6 +88,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first start the requested tab is not selected yet, so it is saved instead.
+        int tab = mPendingTab != TAB_AUDIENCE ? mPendingTab : mSelectedTab;
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
+    /**
+     * Copies this fragment's arguments for one tab, without the request meant for the container.
+     */
+    private Bundle buildTabArguments() {
+        Bundle tabArguments = new Bundle(getArguments());
+        tabArguments.remove(EXTRA_INITIAL_TAB);
+        return tabArguments;
     }
 
     private void initTitle(){
@@ -77,6 +124,17 @@
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
+        openPendingTab();
+    }
+
+    private void openPendingTab() {
+        int tab = mPendingTab;
+        mPendingTab = TAB_AUDIENCE;
+        // The pager starts on the audience tab, so only another tab needs a switch.
+        if (tab != TAB_AUDIENCE) {
+            mSelectedTab = tab;
+            setTab(tab);
+        }
     }
 
     @Override
@@ -115,6 +173,7 @@
     }
 
     public void handleTabSelected(int i) {
+        mSelectedTab = i;
         // The page stack (ViewPagerFrameworkDelegate) has no swipe-back gesture to turn on or off.
         super.onTabSelected(i);
     }
